When the game list of a topic fails to load, the topic page is stuck. The request is sent once while the page is being built, and nothing sends it again, so even after the connection is back the user has to leave the topic and open it anew. A page whose load failed should try again when the user comes back to it or asks for a renewal, showing loading instead of the failure while it does. An answer that carries no topic should count as a failed load too. A page that loaded properly must not be requested again.

The request for the topic's games goes out from onCreateContentView, through getDetailData, and that is its only trigger. Refreshing is set to AdoveView.Mode.NONE_BOTH and onRenew has an empty body. When onFailed runs with no rows loaded, it puts up the failure indicator, calls setLoadFaild and setCompeleteLoading, and shows the message as a toast. After that the page has no way forward of its own.

There is a natural moment to recover, and the class already notices it. onVisible runs when the page becomes visible, but all it does is call notifyDataSetChanged on an adapter that exists only after a success. After a failed first load the adapter is null, so exactly the visit that could repair the page does nothing. That is where I want the second attempt to start.

The other quiet dead end is in onSuccess. It acts only when response.body() is not null, and for a null body it does nothing at all: no rows, no failure indicator, no change to the loading view. For the user that is no better than a failure, and probably worse, because the page gives no sign that anything is over. I treat it as a failed load, so it gets the same indicator and the same right to another attempt. There is no error message to quote in that case, so no toast goes with it.

I considered switching the refresh mode so that the user can pull to reload. The only mode named here is NONE_BOTH, and I would have to guess at the others. A pull would also let users reload a topic that is already complete, which nobody needs from this page. Retrying on visibility uses what the class has, and onRenew can share the same path. The base class probably calls onRenew when the user asks for a reload, and I still have to check which gestures lead there under NONE_BOTH. The visibility path does not depend on the answer.

The state needs two flags. A null adapter alone cannot tell "still waiting" from "failed", and the distinction matters at once: the request starts while the view is being built and onResume follows soon after, usually with the answer still outstanding. If onVisible simply sent a request whenever the adapter was null, nearly every opening of the page would send two. So detailLoading says that a request is out, detailFailed says that the last one left the list empty, and a retry requires the second without the first.

Both flags are set at the top of getDetailData, before execute is called. I do not want to assume that the callback always arrives later. If execute reported a failure before returning, setting detailLoading afterwards would leave it true for good and block every retry. With the flags set first, such a failure ends in the right state. The price in that unusual case is that the first resume may send one more request straight away, which I accept.

Take a topic opened with id "7" while the network is down. Under the present lines the request fails, the adapter is null, the indicator appears, and returning to the page later calls onVisible, which finds null and stops. Under the new lines the failure leaves detailLoading false and detailFailed true. On return, onVisible skips the redraw because there is no adapter, then retryDetailData hides the indicator, shows the loading view and calls getDetailData with the same id. If that succeeds, detailFailed is false and later visits only redraw.

Now take the same topic with 12 games that load at the first attempt. detailFailed is false, so each return to the page runs notifyDataSetChanged and retryDetailData returns at its first check. That matters beyond saving traffic, because a success builds a new BaseMitemGameAdapter and sets it on the list, which would probably throw the user back to the top. For the same reason, a failure that arrives while getCount() is at least 1 does not set detailFailed: the rows stay and nothing is sent again on their account. A success with an empty game list is not a failure either, so it is not retried.

The failure handling moves out of onFailed into showDetailFailed so that the null body and the real error share one treatment. The order of calls inside it is the one onFailed has now, and onFailed still shows its toast last. A retry that fails again therefore shows the indicator and the toast again, once for each return to the page. I think that is fair, since each one answers a fresh attempt.

Before a retry I call setLoadFaildIndicator(false) and then setLoadingView(true). The class so far passes only true to the first and false to the second, so I am relying on the opposite values doing the opposite thing, which is probable but has to be confirmed on a device. Hiding the failure first matters because onSuccess never clears the indicator itself, and without it the games could load behind a failure sign. Showing the loading view last is the safer order in case both share the same area.

Nothing changes for callers. FindTypeActivity adds the page with new ZhuantiDetailFragment(), and the class keeps that constructor and reads the same intent data. The comments do need care: the class comment says there is no reload, and the note beside setRefreshMode says the screen never reloads, and both would become false.

Tests should pin down the request count with a stubbed transport. A failure followed by a return to the page gives two requests, a success followed by a return gives one, and a return while the first answer is outstanding also gives one. A null body should show the failure indicator and permit a retry, and a retry that succeeds should leave the indicator hidden and the games listed. One more case should call onRenew directly, after a failure and after a success, and expect a new request only in the former.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: a list header filled from the SubjectBean passed in the activity intent, and
- * the topic's games loaded from "topic/ti" using the intent's "id". All setup and the single
- * request happen in onCreateContentView. Refreshing is turned off, and onDataInit and onRenew are
- * empty, so there is no reload. Whenever the page becomes visible (on resume or a visibility-hint
- * change), the adapter is told to redraw its rows.
+ * the topic's games loaded from "topic/ti" using the intent's "id". All setup and the first
+ * request happen in onCreateContentView. Pull refreshing is turned off and onDataInit is empty, so
+ * a topic that has loaded is not requested again. Whenever the page becomes visible (on resume or
+ * a visibility-hint change), the adapter is told to redraw its rows, and a load that failed is
+ * tried again. onRenew tries a failed load again as well.
  */
 package com.landelia.game.fragment;
 
@@ -32,6 +33,10 @@
     private TextView intro;
     private TextView title,total;
     private BaseMitemGameAdapter baseMitemGameAdapter;
+    // True from the start of a detail request until its callback runs.
+    private boolean detailLoading;
+    // True when the last detail request ended without any games to show.
+    private boolean detailFailed;
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         View view=super.onCreateContentView(inflater);
@@ -56,7 +61,8 @@
         // The request starts before the view is returned. Header fields come from the intent, not
         // from this response.
         getDetailData();
-        // NONE_BOTH goes with the single load above, since this screen never pages or reloads.
+        // NONE_BOTH because this screen never pages, and only a failed load is requested again,
+        // which needs no pull gesture.
         setRefreshMode(AdoveView.Mode.NONE_BOTH);
         return view;
     }
@@ -69,11 +75,36 @@
             onVisible();
     }
     private void onVisible(){
-        // The adapter stays null until the detail request succeeds, so an early visibility change
-        // does nothing.
+        // The adapter stays null until the detail request succeeds, so before that there is
+        // nothing to redraw.
         if(baseMitemGameAdapter !=null){
             baseMitemGameAdapter.notifyDataSetChanged();
         }
+        retryDetailData();
+    }
+    private void retryDetailData(){
+        // The first resume usually comes while the first request is still running. It must not
+        // start a second one, and a topic that has loaded is left alone.
+        if(detailLoading||!detailFailed){
+            return;
+        }
+        // Success does not clear the failure indicator, so it is hidden before the new attempt.
+        setLoadFaildIndicator(false);
+        setLoadingView(true);
+        getDetailData();
+    }
+    // Shared by a failed request and by an answer that carries no topic.
+    private void showDetailFailed(){
+        // Loaded rows stay; the failure indicator appears only when the list is empty, and only
+        // then is the load tried again later.
+        if(baseMitemGameAdapter !=null&& baseMitemGameAdapter.getCount()>=1){
+            setLoadingView(false);
+        }else {
+            detailFailed=true;
+            setLoadFaildIndicator(true);
+        }
+        setLoadFaild();
+        setCompeleteLoading();
     }
     @Override
     public void onResume() {
@@ -88,12 +119,20 @@
     }
 
     private void getDetailData(){
+        // Set before execute, so that a callback that runs at once still has the last word.
+        detailLoading=true;
+        detailFailed=false;
         GetBuilder buider=new GetBuilder().baseUrl(Constant.BASE_URL)
                 .method("topic/ti").put("id",id);
         BzHttp.create(getActivity()).get(buider).execute(new HibernateCallback<SubjectBean>() {
             @Override
             public void onSuccess(SuccessResponse<SubjectBean> response) {
-                if(response.body()!= null){
+                detailLoading=false;
+                if(response.body()== null){
+                    // There is no error message to show here, so the indicator has to do.
+                    showDetailFailed();
+                }else {
+                    detailFailed=false;
                     // Each success builds a new adapter whose rows are the response's game list.
                     baseMitemGameAdapter =new BaseMitemGameAdapter(getActivity());
                     setAdapter(baseMitemGameAdapter);
@@ -106,14 +145,8 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
-                // Loaded rows stay; the failure indicator appears only when the list is empty.
-                if(baseMitemGameAdapter !=null&& baseMitemGameAdapter.getCount()>=1){
-                    setLoadingView(false);
-                }else {
-                    setLoadFaildIndicator(true);
-                }
-                setLoadFaild();
-                setCompeleteLoading();
+                detailLoading=false;
+                showDetailFailed();
                 makeToastShort(response.msg()+"");
             }
         });
@@ -121,6 +154,7 @@
 
     @Override
     public void onRenew() {
-
+        // Does nothing unless the last load failed.
+        retryDetailData();
     }
 }
